The member savings data source always leaves out savings items with zero dollars, and no screen can ask for them. Let a caller choose to include them in later fetches, so zero-value savings can be reviewed. Unless someone asks, results must stay as they are.

Every fetch builds its criteria and then calls setIncludeZeroDollarsResults with a literal false. Nothing the owner of the data source does can influence that value, so an item recorded with zero dollars is never asked for, whichever screen is bound. The criteria object already carries the switch, and only this hard-coded argument stands between a caller and those items. What is missing is a way to hand the choice in.

I want the choice to live on the data source as a boolean field that starts as false, with a public setter, and the fetch passes the field on. MemberTabPresenterImpl constructs the data source with a service and an event bus, and MemberTabPresenter exposes it through getMemberSavingsDataSource, so code holding the presenter can reach the setter and the existing construction compiles unchanged. A constructor argument would fix the choice for the life of the object, which does not suit a screen that toggles it. Reading it from the request's filters is another route, but it would put a display option among the field filters, and each bound component would have to supply it on every request.

For an instance nobody configures, the criteria receive false today and still receive false afterwards. After the setter is called with true, the next fetch sends true where the present code would still send false; calling it again with false restores the exclusion. The setter does not fetch anything itself, so rows already loaded stay until the component fetches again, and the setter's comment should say so. A fetch already sent keeps the value it was built with. The maximum of 5000 results stays, so zero-dollar items probably count towards it once included.

The comment above the call says zero-dollar items are excluded outright, which stops being true, so it has to mention the exception. A test should capture the request given to the service and pin three cases: false on a fresh instance, true after switching on, and false after switching back. Whether the server honours true for this search still has to be checked against a member who has a zero-dollar item.

@@ -41,6 +41,10 @@
      * Kept only to be returned by getEventBus; may be null if the caller passed null.
      */
     private EventBus                   _eventBus              = null;
+    /**
+     * Whether fetches also ask for savings items with zero dollars; off until a caller turns it on.
+     */
+    private boolean                    _includeZeroDollars    = false;
 
     public static final String         DS_TYPE                = "MemberSavingsDS";
 
@@ -122,6 +126,15 @@
                 careBeginDateField, careEndDateField, managerNameField, sourceTypeNameField,
                 sourceDescField, totalSavingsDollarsField, savingsTypeDescField,
                 savingsReasonDescField, commentsField } );
+    }
+
+    /**
+     * Chooses whether savings items with zero dollars are included in the results. The choice
+     * applies to fetches made after this call; rows a component has already loaded stay as they
+     * are until it fetches again.
+     */
+    public void setIncludeZeroDollars( boolean includeZeroDollars ) {
+        _includeZeroDollars = includeZeroDollars;
     }
 
     // **********************************************************************
@@ -149,8 +162,9 @@
         ArrayList<Filter> filter = this.getCriterionArray( request.getCriteria() );
         MemberSavingsSearchCriteriaDTO criteriaDTO = this.getSearchCriteriaDTO( filter );
         criteriaDTO.setOrderByList( orderByMapper.map( request.getSortBy() ) );
-        // Savings items with zero dollars are excluded from the results.
-        criteriaDTO.setIncludeZeroDollarsResults(false);
+        // Savings items with zero dollars are excluded from the results unless a caller has asked
+        // for them through setIncludeZeroDollars.
+        criteriaDTO.setIncludeZeroDollarsResults( _includeZeroDollars );
 
         // The criteria carry a cap of 5000 results, set on every fetch whatever the row window.
         criteriaDTO.setMaxResults( 5000 );
